On Android 12 and later, when the app may not schedule exact alarms, the login/sign-up reminder is lost after a reboot: nothing is scheduled, and a reminder whose time has already passed is not delivered either. Users without that permission should still get the reminder. An overdue one should arrive right away, and a future one at roughly its stored time. Devices that can schedule exact alarms should see no difference.

On Android 12 or over, the receiver asks `alarmManager?.canScheduleExactAlarms()` and returns from `onReceive` as soon as the answer is false. That return sits above the read of `sessionManager.loginReminderTime` into `triggerTime`, so it skips everything below it. Skipping the exact alarm is right, because the app may not set one. Skipping the overdue branch is not: that branch only calls `sendBroadcast`, which has nothing to do with the exact alarm permission. Skipping any alarm at all is also more than the permission demands, since `AlarmManager` offers inexact alarms that need no such permission.

I want the permission to decide only which kind of alarm is set, not whether the reminder survives the reboot. So the check becomes a Boolean, `canScheduleExact`, and the code always goes on to compare `triggerTime` with the current time. The overdue branch stays first and now applies whatever the permission says. After it comes a new branch for `!canScheduleExact`, which has to stand before the `targetSdkVersion >= 23` branch, because a device on API level 31 would otherwise match that one and attempt the exact call. Merely moving the early return below the overdue branch would be smaller, but it would still drop every future reminder.

For the fallback I choose `setAndAllowWhileIdle` over plain `set`. It is the inexact counterpart of the `setExactAndAllowWhileIdle` call in the next branch, so the reminder can still fire while the device is in Doze. It exists from API level 23, and `canScheduleExact` can only be false from API level 31, so no further version check is needed. The price is that the system may deliver the alarm somewhat late, which is acceptable for a reminder to log in or sign up. It takes the same `AlarmManager.RTC_WAKEUP`, `triggerTime` and `pendingIntent` arguments as the exact call.

Take an API level 33 device without the permission. If `triggerTime` is two hours ahead, the present code returns and sets no alarm; the new code sets an inexact alarm for that same time. If `triggerTime` is one hour in the past, the present code again does nothing, while the new code broadcasts to `LoginOrSignupReminderBroadcastReceiver` at once. With the permission granted, `canScheduleExact` is true and both cases take the same branches as today. Below API level 31 it is always true, so nothing changes there.

The null case needs care because `alarmManager` is nullable. Today a null manager does not trigger the early return, since null is not equal to false. Writing the new condition as `!= false` keeps that: a null manager counts as able, and the later safe call does nothing. Tests should pin down the two cases without the permission, a future time giving one `setAndAllowWhileIdle` call and no exact call, and a past time giving one broadcast and no alarm. A third test should confirm that a granted permission still leads to `setExactAndAllowWhileIdle`.

@@ -62,13 +62,13 @@
                 context.getSystemService(alarmService) as? AlarmManager
 
             // Exact alarms can't be scheduled without the permission on Android 12 or over.
-            if (targetSdkVersion >= android.os.Build.VERSION_CODES.S &&
-                alarmManager?.canScheduleExactAlarms() == false
-            ) {
-                // Without exact alarm permission nothing is scheduled or sent, even when the
-                // trigger time has already passed.
-                return
-            }
+            // In that case the reminder falls back to an inexact alarm.
+            val canScheduleExact: Boolean =
+                if (targetSdkVersion >= android.os.Build.VERSION_CODES.S) {
+                    alarmManager?.canScheduleExactAlarms() != false
+                } else {
+                    true
+                }
             val triggerTime: Long = sessionManager.loginReminderTime
 
             if (triggerTime <= System.currentTimeMillis()) {
@@ -79,6 +79,14 @@
                         context,
                         LoginOrSignupReminderBroadcastReceiver::class.java
                     )
+                )
+            } else if (!canScheduleExact) {
+                // Only reached on Android 12 or over. An inexact alarm needs no permission, but
+                // the system may deliver it somewhat later than the trigger time.
+                alarmManager?.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
                 )
             } else if (targetSdkVersion >= 23) {
                 // Android 6 or over
